The append-size tests only ever follow the happy path, and only halfway in one case. The recreation test shows that a size can be tapped after a rotation, but never checks that Done still produces a valid order. No test covers a user who picks a size and then backs out. That path should leave the print order exactly as it was. Nothing checks that the confirmation starts with no appended rows either, so "exactly one row" is not firmly established. Please extend the coverage to pin down these paths. Keep the existing checks as strict as they are.

The test class opens the print confirmation for a processed photo and taps "add other sizes". It takes the recorded start-for-result intent and builds the append screen by hand. The first test chooses one print of the first ID-card size and checks that the total reads 19.9. It then presses Done, waits for the screen to finish, reads the returned order and feeds it back into the confirmation through receiveResult. The second test recreates the append screen as a rotation would and checks that the list loads again and that one tap still shows the 19.9 total.

Three gaps stand out. First, the recreation test stops at the total. A recreated activity that renders the list but has lost its request data would pass, even though its Done would send nothing useful back. I also cannot tell from this class whether it would crash. The name says the sizes "can still be chosen", and choosing only means something if the choice comes back as an order.

Second, nothing exercises backing out. The confirmation handles a result from this screen, and only RESULT_OK is ever fed into it. If the user taps a size and then leaves with back, the confirmation must not grow a row. It should also still offer "add other sizes" for another try.

Third, the first test asserts that layout_append_size_items has exactly one child after the result. It never asserts that the container was empty before. So "exactly one row added" is an assumption rather than a check. A confirmation that pre-filled a row and then ignored the result would pass with a count of one either way. It would be fine only by luck.

The steps to wait for the list, tap the add button and check the 19.9 total repeat across the tests. So do the steps to press Done, wait for finishing and check RESULT_OK. A third test would repeat them again. I will lift both into private helpers on the test class. chooseOnePrintOfFirstSize takes the wait label so the recreation test keeps its "sizes listed again" wording. finishWithChosenSizes returns the result intent because the first test still needs it for receiveResult. I considered a single helper that also parses the PaperOrder. But the first test needs the raw intent and the order both, so returning the intent and casting at the call site keeps both available without a second accessor. Every assertion in those blocks moves into the helpers unchanged: the non-null total text, the RESULT_OK code and the isFinishing wait. No check is loosened.

For the recreation test, after the post-recreate choice I press Done on the new instance and read RESULT_PRODUCT_ORDER from its result. I assert one appended item with categoryId 3, the same values the first test pins. This matters because controller.get() is the recreated instance. If that instance had lost the order it was started with, the server round trip would probably fail or return nothing. The earlier waitUntil on the pre-recreate instance stays as it is, because it still guards against recreating before the first load.

The new back-out test builds the append screen from the recorded request the same way. It chooses one print, so the check is meaningful: the screen holds a selection that back must discard. It then calls onBackPressed and waits for isFinishing. I expect the activity not to set a result on back, so the shadow should report RESULT_CANCELED, the platform default. This is probably how the screen behaves. If it shows a discard prompt on back, the wait would fail and the screen's behaviour would need checking. The test then feeds RESULT_CANCELED, with whatever result intent exists (probably null), into the confirmation through the same request intent. It asserts that layout_append_size_items still has zero children and that the "add other sizes" text is still on the screen.

Two example runs show the difference. Take the recreation test today. After recreate, the new instance loads, a tap yields "19.9" and the test passes whether or not Done would work. With the new lines, the same run continues. Done is pressed, RESULT_OK is required and the order must hold one item whose product.categoryId is 3. A recreated instance that dropped its extras would now fail there. Now take the first test with a confirmation that wrongly rendered one placeholder row up front. Today it passes, because the count after the result is also one if the result is ignored. With the new pre-check of zero children before receiveResult, it fails straight away.

Edge cases: the cancel result intent may be null, and receiveResult accepts null data, so I pass shadowOf(append).getResultIntent() as it is rather than building an empty intent. A fresh processedPhotoOrder is built in confirmationAskingForMoreSizes for every test. So the back-out test starts from an order with no appended items, just like the others, and the zero count there is not polluted by another test.

The typeset URL check stays only in the first test. The recreation test only needs to prove that the recreated screen still hands back a correct selection. Repeating the backend URL check there would add nothing new. I keep the product-name row check in the first test as it is.

The class header comment describes two tests and what each does. It has to mention the back-out case, and it has to say that the recreated screen is now followed through Done. Otherwise it becomes inaccurate. The helper takes over the inline comments about the 19.9 total and about waiting for the server on Done, so their wording stays with the code it explains. The recreation test's comment about "the same total" becomes a note that the whole choice survives.

No new imports are needed. Activity already supplies both RESULT_OK and RESULT_CANCELED. ViewGroup, ShadowActivity, Intent and the AppTestSupport statics are already imported. The new code calls nothing outside what the tests already use, apart from onBackPressed on the activity, which is the platform's own.

@@ -4,7 +4,9 @@
  * "add other sizes". Robolectric records the request for a result but does not start it, so each
  * test takes the recorded intent and builds PaperAppendSizeActivity itself. The first test follows
  * one added print back into the confirmation through receiveResult. The second recreates the
- * append screen and checks that the sizes load again and can still be chosen.
+ * append screen and checks that the sizes load again, can still be chosen and still come back as
+ * an order on Done. The third backs out of the append screen after choosing and checks that the
+ * confirmation gains no row.
  */
 package com.belviren.idphoto.ui.activity.orders.confirmation.paper.appendsize;
 
@@ -65,6 +67,25 @@
         return confirmation;
     }
 
+    /** Waits for the size list, then takes one print of the first size (an ID card size, category 3). */
+    private void chooseOnePrintOfFirstSize(PaperAppendSizeActivity append, String listed) {
+        waitUntil(listed, () -> append.findViewById(R.id.photo_count_add) != null);
+        append.findViewById(R.id.photo_count_add).performClick();
+        // One print of the first size gives a total of 19.9, formatted the way the screen formats
+        // it.
+        assertNotNull(findText(append.getWindow().getDecorView(), app.getString(R.string.more_size_total_price, FloatUtils.format(19.9f))));
+    }
+
+    /** Presses Done and returns the result the append screen finishes with. */
+    private Intent finishWithChosenSizes(PaperAppendSizeActivity append) {
+        findText(append.getWindow().getDecorView(), app.getString(R.string.paper_append_size_done)).performClick();
+        // Done lets the server process the chosen sizes before the screen finishes, so the test
+        // waits for finishing rather than checking at once.
+        waitUntil("sizes processed", append::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
+        return shadowOf(append).getResultIntent();
+    }
+
     @Test
     public void anotherSizeOfTheSamePhotoIsAddedToThePrintOrder() {
         PaperOrderConfirmationActivity confirmation = confirmationAskingForMoreSizes();
@@ -74,18 +95,8 @@
 
         PaperAppendSizeActivity append = Robolectric.buildActivity(PaperAppendSizeActivity.class, request.intent).setup().get();
         // The first tab lists the ID card sizes (category 3); one print of the first of them.
-        waitUntil("sizes listed", () -> append.findViewById(R.id.photo_count_add) != null);
-        append.findViewById(R.id.photo_count_add).performClick();
-        // One print of the first size gives a total of 19.9, formatted the way the screen formats
-        // it.
-        assertNotNull(findText(append.getWindow().getDecorView(), app.getString(R.string.more_size_total_price, FloatUtils.format(19.9f))));
-        findText(append.getWindow().getDecorView(), app.getString(R.string.paper_append_size_done)).performClick();
-
-        // Done lets the server process the chosen sizes before the screen finishes, so the test
-        // waits for finishing rather than checking at once.
-        waitUntil("sizes processed", append::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
-        Intent result = shadowOf(append).getResultIntent();
+        chooseOnePrintOfFirstSize(append, "sizes listed");
+        Intent result = finishWithChosenSizes(append);
         OrderConfirmation.PaperOrder order = (OrderConfirmation.PaperOrder) result.getSerializableExtra("RESULT_PRODUCT_ORDER");
         assertEquals(1, order.appendedItems.size());
         assertEquals(3, order.appendedItems.get(0).product.categoryId);
@@ -93,9 +104,10 @@
         assertTrue(order.appendedItems.get(0).typesetUrl.startsWith(backend.baseUrl()));
 
         // Feeding the append result into the confirmation should add exactly one row, labelled
-        // with the product name.
+        // with the product name; the confirmation holds no appended row before it.
+        ViewGroup appended = confirmation.findViewById(R.id.layout_append_size_items);
+        assertEquals(0, appended.getChildCount());
         shadowOf(confirmation).receiveResult(request.intent, Activity.RESULT_OK, result);
-        ViewGroup appended = confirmation.findViewById(R.id.layout_append_size_items);
         assertEquals(1, appended.getChildCount());
         View screen = confirmation.getWindow().getDecorView();
         assertNotNull(findText(screen, order.appendedItems.get(0).product.name));
@@ -114,9 +126,33 @@
         // destroyed activity.
         PaperAppendSizeActivity append = controller.get();
         // The new instance must load the list again before the add button exists.
-        waitUntil("sizes listed again", () -> append.findViewById(R.id.photo_count_add) != null);
-        append.findViewById(R.id.photo_count_add).performClick();
-        // The same total as in the first test shows choosing still works after recreation.
-        assertNotNull(findText(append.getWindow().getDecorView(), app.getString(R.string.more_size_total_price, FloatUtils.format(19.9f))));
+        chooseOnePrintOfFirstSize(append, "sizes listed again");
+
+        // The same order as in the first test shows the whole choice still works after
+        // recreation, not only the tap.
+        Intent result = finishWithChosenSizes(append);
+        OrderConfirmation.PaperOrder order = (OrderConfirmation.PaperOrder) result.getSerializableExtra("RESULT_PRODUCT_ORDER");
+        assertEquals(1, order.appendedItems.size());
+        assertEquals(3, order.appendedItems.get(0).product.categoryId);
+    }
+
+    @Test
+    public void backingOutOfTheAppendScreenLeavesThePrintOrderUnchanged() {
+        PaperOrderConfirmationActivity confirmation = confirmationAskingForMoreSizes();
+        ShadowActivity.IntentForResult request = shadowOf(confirmation).getNextStartedActivityForResult();
+
+        PaperAppendSizeActivity append = Robolectric.buildActivity(PaperAppendSizeActivity.class, request.intent).setup().get();
+        // A size is chosen first, so backing out has a selection to throw away.
+        chooseOnePrintOfFirstSize(append, "sizes listed");
+        append.onBackPressed();
+        waitUntil("screen closed", append::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(append).getResultCode());
+
+        // The cancelled result must add no row, and "add other sizes" stays offered for another try.
+        shadowOf(confirmation).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(append).getResultIntent());
+        ViewGroup appended = confirmation.findViewById(R.id.layout_append_size_items);
+        assertEquals(0, appended.getChildCount());
+        View screen = confirmation.getWindow().getDecorView();
+        assertNotNull(findText(screen, app.getString(R.string.paper_order_append_size)));
     }
 }
